In the upload request test, the two files for the 2902 request are each built from the same three statements, differing only in name and content. This hides which name goes with which content. Each file should read as one name and content pair, with every check unchanged.

The 2902 part of this test creates two `FileItem` objects, `best` and `env`, and spends three statements on each: construct, `setFileName`, `setContent`. Only the two strings differ. The locals are then used once, in `Arrays.asList(best, env)`. So the data that matters, `ImageBest.jpg` with `QkVTVA==` and `ImageEnv.jpg` with `RU5W`, is spread over six lines, and a slip such as calling a setter on the wrong variable is easy to make and hard to spot.

The checking side already has the shape I want: `assertItem` takes a file name and a content in that order. I add a small private static helper beside it that takes the same pair and returns a filled `FileItem`, so building and checking mirror each other. A constructor on `FileItem` would also shorten this, but it would widen a class outside the test merely for the test's convenience. A loop over string pairs would be heavier than two calls and would blur the order the test cares about.

Order is the main thing to preserve. Today the list holds `best` and then `env`; with the helper called inside `Arrays.asList`, the first argument is still the `ImageBest.jpg` item and the second the `ImageEnv.jpg` one. The comment about Item elements following list order therefore stays true. I keep the `ArrayList<FileItem>` wrapper, since `setFilesList` probably requires that type. Each call makes a fresh object, so the two items share no state.

For the first file, the present statements give an item with name `ImageBest.jpg` and content `QkVTVA==`; `fileItem("ImageBest.jpg", "QkVTVA==")` makes the same two setter calls with the same values. The request is still expected to yield two Item elements, the first matching that pair. No new case is needed: the existing count and `assertItem` checks already pin this down, and a swapped argument in the helper would fail them.

@@ -103,6 +103,14 @@
         return document;
     }
 
+    /** Builds a file to upload; takes name and content in the order assertItem checks them. */
+    private static FileItem fileItem(String fileName, String content) {
+        FileItem item = new FileItem();
+        item.setFileName(fileName);
+        item.setContent(content);
+        return item;
+    }
+
     private static void assertItem(Node item, String fileName, String content) {
         assertEquals(fileName, XmlUtil.getChildNodeText(item, "FileName"));
         assertEquals(content, XmlUtil.getChildNodeText(item, "Content"));
@@ -296,16 +304,12 @@
         assertItem(items.item(0), "best.jpg", "QkVTVA==");
         assertItem(items.item(1), "env.jpg", "RU5W");
 
-        FileItem best = new FileItem();
-        best.setFileName("ImageBest.jpg");
-        best.setContent("QkVTVA==");
-        FileItem env = new FileItem();
-        env.setFileName("ImageEnv.jpg");
-        env.setContent("RU5W");
         Tx2902Request r2902 = new Tx2902Request();
         // The Item elements follow the list order, so ImageBest.jpg comes first and ImageEnv.jpg
         // second.
-        r2902.setFilesList(new ArrayList<FileItem>(Arrays.asList(best, env)));
+        r2902.setFilesList(new ArrayList<FileItem>(Arrays.asList(
+                fileItem("ImageBest.jpg", "QkVTVA=="),
+                fileItem("ImageEnv.jpg", "RU5W"))));
         items = processed(r2902, "2902").getElementsByTagName("Item");
         assertEquals(2, items.getLength());
         assertItem(items.item(0), "ImageBest.jpg", "QkVTVA==");
